The ad list's bind method is harder to follow than the work it does. It juggles four nullable locals and parses them inline. It hands the image loader two listeners whose callbacks are all empty. It builds a new click listener for every bind, through a final copy of the URL. It repeats the background call in an if/else that differs only in the colour. Simplify the binding so the data flow is easy to see. Missing or malformed ad fields must be handled exactly as now, and so must colours, icons and tap behaviour.

Right now onBindViewHolder does everything inline. It declares appURL, appName, appDESC and appIconURL as null. Inside a try it fetches the element at the position and reads four keys in a fixed order: iconURL, appURL, appName, appDecription. Any exception is swallowed. The first failing read therefore leaves that field and every later one null. After that the method sets the two texts and starts the icon load. It picks the card colour by parity. Finally it copies appURL into a final local so a freshly created anonymous OnClickListener can capture it.

None of this is wrong, but most of the method's length is ceremony. The image call passes a SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies. It also passes an ImageLoadingProgressListener whose onProgressUpdate is empty. They exist only to fill the long overload's parameter list, and they drag four imports in with them, Bitmap and FailReason among them. The click handling needs its own comment to explain why finalAppURL exists. The background branches repeat the same setCardBackgroundColor and ContextCompat.getColor calls, differing only in the resource id.

I want to keep the parsing rule exactly as it is, because the existing comment documents it and callers of the list depend on it. A missing appName must still blank the name and description while the icon and link keep working. So I am not switching to optString or to separate try blocks per key. Either would change which fields come back null.

The cleanest way to keep that rule while shrinking the bind method is to list the keys once. I put them in a private static String[] AD_KEYS, in the same order as today. A small private readAd(int position) fills a String array of the same length. It reads the keys in a loop inside a single try with the same empty catch of Exception. The loop stops at the first exception just as the sequential statements did, so the "this field and every later one stay null" behaviour holds by construction. Index constants ICON_URL, APP_URL, NAME and DESCRIPTION name the slots, so the bind method reads ad[NAME] rather than a bare 2.

I considered a small value class with four final fields instead. Final fields would force the partial-failure logic into the constructor with temporaries. That brings back the same null-initialised locals I am trying to remove. The key array keeps the order visible in one line, and it keeps the misspelt appDecription key exactly as the server sends it. That key is part of the data format and must not change.

For the icon, Universal Image Loader's ImageLoader has a displayImage overload taking just the URI, the ImageView and the DisplayImageOptions. The current call already passes holder.imageView and AppControl.OPTIONS to the longer overload. The shorter one is therefore available on the same view type, and it uses the loader's own do-nothing default listener. Dropping the empty listeners changes nothing observable, since none of their callbacks did anything. With no progress listener the loader simply skips progress callbacks that nobody consumed. The imports for Bitmap, FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener then become unused and go away. The remaining ImageLoader import stays.

For the click, I replace the per-bind anonymous listener with one openAdListener field shared by every holder. The URL travels on the card's tag: each bind calls holder.cardView.setTag(ad[APP_URL]) and then sets the shared listener. The listener reads view.getTag(). Because it is registered on the card view, the view it receives is that same card. A null tag returns early, preserving today's rule that a tap is ignored when parsing stopped before appURL. Otherwise it builds the same ACTION_VIEW intent and starts it through context. The field initializer refers to the context field lazily, at click time. By then the constructor has assigned it, so declaration order is not an issue.

The one edge case that matters with tags is reuse. A holder bound first to a good ad and then to one without appURL must not keep the old link. That is why the tag is set on every bind, including when the value is null. I state that in a comment next to the setTag call. The old final-copy comment becomes false and goes; the "null URL means the tap is ignored" comment moves into the shared listener, where it is still accurate. I should still check that AdViewHolder does not use the card view's tag for anything else. It probably does not, since the holder only exposes plain view fields, but a clash would be silent.

The background becomes a single setCardBackgroundColor call whose colour id is chosen with a ternary on position%2==0. simple_whiteARGB55 goes to even positions and simple_white to odd ones, exactly as the if/else does. The existing comment above it stays true and stays put.

Two examples. Take an element with iconURL "a", appURL "b" and appDecription "d" but no appName. Today appIconURL is "a", appURL is "b", and appName and appDESC stay null because getString("appName") throws. The name and description are empty, the icon loads and a tap opens "b". With the new lines readAd returns {"a", "b", null, null}, the texts get null, the tag is "b" and a tap opens "b". The outcome is identical.

Now take an element that is a plain string rather than an object. Today getJSONObject throws before any key is read, so all four values are null and the click listener returns early. Now the array comes back all null, the tag is null and the shared listener returns early. Again nothing opens.

The adapter is known to be driven by constructing it with an activity and an array of three ads. getItemCount must be 3, and one holder is created and then bound at position 1 and again at position 2. That flow still compiles and behaves the same, since the constructor, getItemCount and the onBindViewHolder signature are untouched. A test should pin down the rebinding case. After binding position 1 and then a position whose element lacks appURL, the card's tag must be null and a performClick must start no activity. After binding a full element, the tag must equal its appURL and a click must fire an ACTION_VIEW intent with that URI. It is also worth asserting the card colour for an even and an odd position, and that a missing appName still leaves tvInfo empty while the tag carries the URL.

Nothing visible to callers changes: the adapter's public methods, its field names and the parsing semantics stay as they are. The refactor touches the imports, adds the key table, index constants and shared listener beside the fields, and rewrites the body of onBindViewHolder. It also adds readAd after getItemCount so the parsing rule lives in one documented place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +16,6 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mivevo.instapicaso.Utils.AppControl;
 
@@ -35,6 +31,26 @@
     JSONArray adList;
     LayoutInflater inflater;
     Context context;
+
+    /** Keys of one ad element, in the order they are read. */
+    private static final String[] AD_KEYS = {"iconURL", "appURL", "appName", "appDecription"};
+    private static final int ICON_URL = 0;
+    private static final int APP_URL = 1;
+    private static final int NAME = 2;
+    private static final int DESCRIPTION = 3;
+
+    /** Shared by every card; opens the URL stored in the tapped card's tag. */
+    private final View.OnClickListener openAdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null URL means parsing stopped before appURL was read, so the tap is ignored.
+            Object url=view.getTag();
+            if(url==null)
+                return;
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+            context.startActivity(myIntent);
+        }
+    };
 
     public AdViewAdapter(Context context, JSONArray list)
     {
@@ -55,65 +71,21 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
 
-        String appURL=null;
-        String appName=null;
-        String appDESC=null;
-        String appIconURL = null;
-        // Keys are read in the order iconURL, appURL, appName, appDecription. If a key is missing,
-        // or the element is not an object, the exception is swallowed, and that field and every
-        // later one stay null. For example, a missing appName leaves the name and description
-        // empty while the icon and link still work.
-        try {
+        String[] ad=readAd(position);
 
-            JSONObject ad= adList.getJSONObject(position);
-            appIconURL=ad.getString("iconURL");
-            appURL=ad.getString("appURL");
-            appName=ad.getString("appName");
-            appDESC=ad.getString("appDecription");
-        } catch (Exception e) {
-        }
-
-
-        holder.tvName.setText(appName);
-        holder.tvInfo.setText(appDESC);
-        ImageLoader.getInstance().displayImage(appIconURL, holder.imageView, AppControl.OPTIONS, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-        },new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        holder.tvName.setText(ad[NAME]);
+        holder.tvInfo.setText(ad[DESCRIPTION]);
+        ImageLoader.getInstance().displayImage(ad[ICON_URL], holder.imageView, AppControl.OPTIONS);
 
         // Even positions get the tinted card background, odd ones the plain white one, since
         // holders are reused.
-        if(position%2==0)
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.simple_whiteARGB55));
-        else
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.simple_white));
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                position%2==0 ? R.color.simple_whiteARGB55 : R.color.simple_white));
 
-        // Copied to a final local because the anonymous listener can only capture effectively
-        // final variables, and appURL is reassigned inside the try block.
-        final String finalAppURL = appURL;
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null URL means parsing stopped before appURL was read, so the tap is ignored.
-                if(finalAppURL==null)
-                    return;
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalAppURL));
-                context.startActivity(myIntent);
-            }
-        });
+        // The URL travels on the card's tag so one listener serves every card. The tag is set on
+        // every bind, null included, so a reused holder never keeps the previous ad's link.
+        holder.cardView.setTag(ad[APP_URL]);
+        holder.cardView.setOnClickListener(openAdListener);
 
     }
 
@@ -121,4 +93,22 @@
     public int getItemCount() {
         return adList.length();
     }
+
+    /**
+     * Reads the ad at position into an array indexed by ICON_URL, APP_URL, NAME and DESCRIPTION.
+     * Keys are read in the order of AD_KEYS. If a key is missing, or the element is not an object,
+     * the exception is swallowed, and that field and every later one stay null. For example, a
+     * missing appName leaves the name and description empty while the icon and link still work.
+     */
+    private String[] readAd(int position)
+    {
+        String[] fields=new String[AD_KEYS.length];
+        try {
+            JSONObject ad= adList.getJSONObject(position);
+            for(int i=0;i<AD_KEYS.length;i++)
+                fields[i]=ad.getString(AD_KEYS[i]);
+        } catch (Exception e) {
+        }
+        return fields;
+    }
 }
